On old devices the request queue works out an app-specific User-Agent ("package/versionCode", or "volley/0" if the package lookup fails) and then never uses it. Requests go out with the HTTP client's default agent, so servers cannot tell which app or version sent them.

In `newRequestQueue`, when no stack is given and `Build.VERSION.SDK_INT` is below 9, the code builds `userAgent`. It starts as "volley/0" and becomes `packageName + "/" + packageInfo.versionCode` when the package lookup succeeds. The very next statement builds `new OkHttpStack(new OkHttpClient())`, and `userAgent` is not passed anywhere. The lookup is wasted work, and the header the branch clearly meant to send is missing. For a package "org.sample.app" at versionCode 12, requests today carry OkHttp's own default agent. After the fix they should carry "org.sample.app/12", and "volley/0" when the lookup fails.

`OkHttpStack` lives elsewhere, and I don't want to assume it has a constructor that takes a user agent. The client it wraps is the natural place to add the header. Okhttp3 is already a dependency, so I can build the client with `OkHttpClient.Builder` and an application interceptor that sets "User-Agent" on each outgoing request. I'll put that in a small private static helper next to `buildQueue`. The branch then just hands the computed string over, and `newRequestQueue` stays readable. The helper takes the string as a final parameter. That sidesteps the problem that `userAgent` is reassigned inside the try block and so cannot be captured by a lambda directly.

One edge case: a Volley request may set its own "User-Agent" through its headers, and `OkHttpStack` probably copies those onto the OkHttp request. A blind `header()` call would overwrite that value. The interceptor therefore only fills the header in when the request has none, and otherwise passes the request through unchanged.

Nothing else changes. The `HurlStack` branch, the caller-supplied stack branch, `newLegacyQueue` with a non-null stack and the queue and cache setup keep their current behaviour. A test should run a request through the client the helper builds against a local server. It should check that the received agent equals the string passed in, and that a request which already carries its own "User-Agent" keeps that value.

@@ -50,13 +50,30 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                network = new BasicNetwork(new OkHttpStack(new OkHttpClient()));
+                network = new BasicNetwork(new OkHttpStack(newUserAgentClient(userAgent)));
             }
         } else {
             network = new BasicNetwork(stack);
         }
 
         return buildQueue(context, network);
+    }
+
+    /**
+     * 创建一个在请求未指定User-Agent时自动添加给定User-Agent的OkHttpClient
+     *
+     * @param userAgent 要发送的User-Agent
+     * @return 新创建的OkHttpClient
+     */
+    @NonNull
+    private static OkHttpClient newUserAgentClient(final String userAgent) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.request().header("User-Agent") != null
+                        ? chain.proceed(chain.request())
+                        : chain.proceed(chain.request().newBuilder()
+                                .header("User-Agent", userAgent)
+                                .build()))
+                .build();
     }
 
     @NonNull
